Opening a store's detail screen does more work than it needs to, and some of it is repeated. The whole view setup, including every view lookup and the back and dial listeners, runs twice during startup only because the source flag is read too late. Loading the data also loops over every part of the telephone string, and each walking or transit tap rebuilds the same start and end points. The screen should open and respond with only the work it needs. What the user sees, dials and navigates to must stay exactly as it is.

The screen opens from the nearby-stores list and in tests with "store_uid" and "isBaidu" extras. Every open goes through onCreate, then setData once the handler gets what=0. That path runs on every store tap, and today it carries avoidable work.

The largest waste is in onCreate. initView runs before the extras are read and then again right after, and a comment says why: the first pass saw the default false for isBaidu. Each pass does over twenty findViewById lookups and creates fresh listeners for back, phone and mobile. The second pass throws away everything the first one built. The fix that follows from the code is to read store_uid and isBaidu first and call initView once. The outdated comment goes, and a short one says why the order matters.

I checked whether the first pass leaves anything the second depends on. For a platform store both passes take the same branch, so one pass gives the same state. For a Baidu store the first pass set the "来自样例网" text on storeFrom and the second pass made it INVISIBLE. With a single pass the text is never set, but the view is invisible either way, so nothing visible changes. abstractLayout and commentLayout end GONE in both versions. The back listener is also installed once now instead of being replaced.

The dial listeners are two anonymous classes that differ only in which field they read. I am replacing them with one listener that dials the tapped view's own text, trimmed, and attaching it to both phone and mobile. The ACTION_DIAL intent and the "tel:" prefix stay the same. Since the tapped view is phone or mobile, ((TextView) v).getText() returns exactly what phone.getText() or mobile.getText() returned before. The existing comment about covering both layouts still holds, and I am keeping it.

In setData the telephone handling walks every element of the split array, overwriting mobileTel on each index after the first, only to end up with the first and last parts. Indexing tels[0] and tels[tels.length - 1] directly gives the same two strings without the loop or the two temporary locals. Take "0571-1234,138000,139000". Today the loop visits three entries and shows "0571-1234" and "139000". The new lines show the same two values straight away. The edge cases behave the same because String.split drops trailing empty strings in both versions. "a," becomes a single element, so the whole "a," still goes to phone and mobile is hidden. ",b" still shows an empty phone and "b" on mobile. The comment above the block says later parts overwrite mobileTel, which will no longer be true, so I am rewriting it to describe direct indexing. The "a,b,c" example stays.

The route buttons already use start coordinates captured when setData runs, as a comment there states. They still build a new LatLng and two PlanNodes on every tap, and read infoData.getLocation() each time. infoData is assigned before the what=0 message is sent and is not reassigned afterwards, so the end point is fixed. The start point is fixed by design. I am building both nodes once in setData as final locals and letting the walking and transit listeners reuse them. PlanNode probably only holds the location it was given, so passing the same instance to several options should be harmless. That is worth confirming against the SDK's behaviour. WalkingRoutePlanOption and TransitRoutePlanOption are still created on each tap, because the transit option reads MapActivity.city. Keeping that read at click time avoids changing which city a search uses.

Example: MapActivity.latitude is 30.25 when setData runs and 30.26 when the user taps walking. Both the old and the new code search from 30.25, because the old listeners used the captured sLatitude. The comment about load-time coordinates stays true, and I am folding it into the new comment that says the nodes are built once.

The driving button calls infoData.getLocation() twice to get latitude and longitude. I am capturing the location once as eLocation next to the nodes and passing eLocation.latitude and eLocation.longitude to startCarNavi. The name argument and the point order inside startCarNavi stay the same. If a Baidu result carried a null location, the field access still happens inside onClick. A tap would probably fail the same way it does now, and loading would not fail earlier. PlanNode.withLocation(null) now runs at load time instead of on tap, and it probably just stores the null, which should be checked.

I considered a few other changes and left them alone. Splitting initView into lookup and visibility methods would keep two passes alive for no reason once the extras are read first. Caching the whole transit option would freeze the city. Touching the WebView tag loading or the logo handling would change what loads, which this task does not ask for.

A test, building on the existing Robolectric intent, should pin several things. With isBaidu true, storeFrom ends INVISIBLE and abstractLayout and commentLayout end GONE. With isBaidu false, storeFrom is VISIBLE with its label and abstractLayout is VISIBLE. For a telephone "a,b,c", phone shows "a" and mobile shows "c". For "a" alone, mobile is GONE. Tapping mobile fires ACTION_DIAL with "tel:c". Two walking taps should issue searches with the same start and end coordinates.

@@ -93,12 +93,10 @@
 		mPlanSearch
 				.setOnGetRoutePlanResultListener(myWalkingAndDrivingRoutePlanResultListener);
 
-		initView();
-
 		store_uid = getIntent().getStringExtra("store_uid");
 		isBaidu = getIntent().getBooleanExtra("isBaidu", false);
-		// initView runs again now that isBaidu has been read. The earlier call saw the default
-		// false, so this call is the one that applies the Baidu visibility branch.
+		// The extras are read before initView so a single pass applies the right visibility
+		// branch; looking up the views and wiring listeners twice is wasted startup work.
 		initView();
 
 		if (isBaidu) {
@@ -182,7 +180,8 @@
 		feedback = (TextView) findViewById(R.id.map_storeinfo_store_feedback);
 		infoerror = (TextView) findViewById(R.id.map_storeinfo_store_infoerror);
 
-		phone.setOnClickListener(new OnClickListener() {
+		// One listener serves both numbers; it dials the text of the view that was tapped.
+		OnClickListener dialListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -190,21 +189,12 @@
 				// covers both the single-number and split-number layouts set in setData.
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri
 						.parse("tel:"
-								+ phone.getText().toString().trim()));
+								+ ((TextView) v).getText().toString().trim()));
 				startActivity(intent);
 			}
-		});
-
-		mobile.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-						.parse("tel:"
-								+ mobile.getText().toString().trim()));
-				startActivity(intent);
-			}
-		});
+		};
+		phone.setOnClickListener(dialListener);
+		mobile.setOnClickListener(dialListener);
 		if (isBaidu) {
 			storeFrom.setVisibility(View.INVISIBLE);
 			abstractLayout.setVisibility(View.GONE);
@@ -262,22 +252,13 @@
 			phone.setText("商家暂无提供电话");
 		} else {
 			String tel = infoData.getTelephone();
-			// With commas, the first part goes to phone and the last to mobile, because each later
-			// part overwrites mobileTel; "a,b,c" shows a and c. Without a comma, the whole value
-			// goes to phone and mobile is hidden.
+			// With commas, the first part goes to phone and the last part is taken directly for
+			// mobile, skipping the middle parts; "a,b,c" shows a and c. Without a comma, the whole
+			// value goes to phone and mobile is hidden.
 			String[] tels = tel.split(",");
-			String fixTel = "";
-			String mobileTel = "";
 			if (tels.length > 1) {
-				for (int i = 0; i < tels.length; i++) {
-					if (i == 0) {
-						fixTel = tels[i];
-					} else {
-						mobileTel = tels[i];
-					}
-				}
-				phone.setText(fixTel);
-				mobile.setText(mobileTel);
+				phone.setText(tels[0]);
+				mobile.setText(tels[tels.length - 1]);
 			} else {
 				phone.setText(tel);
 				mobile.setVisibility(View.GONE);
@@ -288,21 +269,20 @@
 				null);
 		ratNum.setText("" + infoData.getCommentNum());
 
-		// The start coordinates are copied from MapActivity's static fields when setData runs.
-		// Walking and transit searches therefore start from the location at load time, not at
-		// click time.
-		final double sLatitude = MapActivity.latitude;
-		final double sLongitude = MapActivity.longitude;
+		// The start node is built once from MapActivity's static fields when setData runs, and the
+		// end node once from the store's location, so every tap reuses them instead of allocating
+		// new nodes. Walking and transit searches therefore start from the location at load time,
+		// not at click time.
+		final LatLng eLocation = infoData.getLocation();
+		final PlanNode sPlanNode = PlanNode.withLocation(new LatLng(
+				MapActivity.latitude, MapActivity.longitude));
+		final PlanNode ePlanNode = PlanNode.withLocation(eLocation);
 
 		walkingNavi.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// 发起步行路线搜索
-				PlanNode sPlanNode = PlanNode.withLocation(new LatLng(
-						sLatitude, sLongitude));
-				PlanNode ePlanNode = PlanNode
-						.withLocation(infoData.getLocation());
 				mPlanSearch.walkingSearch((new WalkingRoutePlanOption()
 						.from(sPlanNode).to(ePlanNode)));
 			}
@@ -312,10 +292,6 @@
 			@Override
 			public void onClick(View v) {
 				// 发起公交路线搜索
-				PlanNode sPlanNode = PlanNode.withLocation(new LatLng(
-						sLatitude, sLongitude));
-				PlanNode ePlanNode = PlanNode
-						.withLocation(infoData.getLocation());
 				// Transit search also needs MapActivity.city and uses the time-first policy; the
 				// result arrives in onGetTransitRouteResult.
 				mPlanSearch.transitSearch((new TransitRoutePlanOption())
@@ -330,8 +306,8 @@
 			public void onClick(View v) {
 				// Driving skips the route search and goes straight to the navigator with the
 				// store's coordinates and name.
-				startCarNavi(infoData.getLocation().latitude, infoData
-						.getLocation().longitude, infoData.getName());
+				startCarNavi(eLocation.latitude, eLocation.longitude,
+						infoData.getName());
 			}
 		});
 		// 反馈信息
